What null means in our string helpers has to be worked out method by method. The text conversions, the emptiness and blankness checks, the digit and email checks and the double parse each spell out their own null condition, some mixed with length comparisons, and most checks never document what null gives. Someone adding or reviewing a check has to re-derive the rule every time, and can easily get it wrong. Null text should visibly follow one rule, the same as the empty string, stated in the documentation. All results must stay exactly as they are.

The rule behind this class is simple: a null string behaves like the empty string. The code never says so in one place. `makeSafe(String)` and `trim` write it as a ternary, `isNullOrEmpty(String)` and `isNullOrBlank` write it as `value == null ||` followed by a length comparison, and `isNumeric` and `isEmail` turn it round into `value != null &&`. These are three spellings of one idea, and I have to read each of them to confirm that they agree.

They do agree today, so this is a matter of clarity and not a wrong result. The weakness is that the agreement rests on every method repeating the condition correctly. The documentation does not help much either: `isNullOrBlank` and `isEmail` have no Javadoc, and the one on `isNumeric` mentions only the digits 0-9 and leaves null to the reader.

The class already has the right tool, because `makeSafe(String)` is exactly the conversion from null to "". I let the other String methods go through it. `trim` becomes `makeSafe(value).trim()`, `isNullOrEmpty(String)` becomes `makeSafe(value).isEmpty()`, and `isNullOrBlank` becomes `trim(value).isEmpty()`. Each body then states only what is particular to that method, and `isEmpty()` says directly what `length() == 0` makes me translate.

For `makeSafe` itself I use `Objects.toString(value, "")`, the standard library's own form of "this text, or a default when null". For a String it returns the same instance, so the Javadoc's promise that other values come back unchanged still holds. For the Object overload it calls `toString()` on a non-null value, just as `String.valueOf` does. The comment there about an Integer argument choosing the Object overload stays true, since the signature does not move. Screens pass model ids such as `mModel.styleId` through `makeSafe`, and whichever overload they bind to now is the one they keep.

On Android, the two-argument `Objects.toString` needs API level 19. The app's minimum is probably at or above that, but it is worth checking in the build settings before this goes in. `String.isEmpty()` is far older and raises no such question.

I considered `Optional` and streams, and reject both. They would allocate and wrap in order to express a plain default, and they demand a newer Android level or desugaring. I also considered turning each expression into an early-return null guard. That would be uniform, but it would still repeat the rule in every method, which is the very thing I want to get rid of.

The CharSequence overload of `isNullOrEmpty` is a deliberate exception. Sending it through `makeSafe` would pick the Object overload and call `toString()`, building a whole String from something like a `StringBuilder` only to ask whether it has any characters. So it keeps its null test and length comparison, and a short comment explains why, so that nobody later "finishes" the clean-up by changing it.

The two pattern checks need a little care, because null now reaches the matcher as "" where the `&&` used to stop it. `NUMERIC` is `^[0-9]+$`, which needs at least one digit, and `EMAIL` needs characters on both sides of an `@`. Neither can match an empty string, so null still gives false. That is now a property the patterns must keep: if somebody relaxed the `+` in `NUMERIC` to `*`, null would start to count as numeric. I put a comment on the patterns to record this.

Taking " 9.9 " through `parseDouble`, the present lines call `isNullOrBlank`, which trims to "9.9" and finds content, and then trim the value a second time before parsing 9.9. In the new lines `text` is "9.9" from a single `trim`, it is not empty, and parsing gives 9.9. With null, the present lines return 0 from the blank check; in the new ones `trim(null)` gives "", `text.isEmpty()` is true, and the result is again 0. I keep that early return even though parsing "" would throw a `NumberFormatException` and also end at 0, because an absent price is ordinary input and should not travel through an exception.

The blank check has a subtle limit: `String.trim()` removes only characters up to U+0020. A string holding one full-width space, U+3000, is therefore not blank, and `isNullOrBlank` returns false for it both before and after. Moving to a Unicode-aware strip would change that answer, so I leave it alone. Since `trim` is now the only method that defines whitespace, the remark about the full-width space belongs there, and the Javadoc of `isNullOrBlank` points to it.

The Javadoc is the other half of the work. The class comment states the convention once, and the checks say what null gives. `isEmpty` deserves this most, because unlike `isNullOrEmpty` its name does not hint that null counts as empty; `isNotEmpty` and `isNotBlank` get the matching sentence. The varargs check also says that a null array gives true. I write these in Chinese like the existing Javadoc, and keep inline remarks in English as they are now.

No signature changes, so callers compile as before. Tests should pin down the null column across the String methods: "" from `makeSafe` and `trim`, true from the empty and blank checks, false from the digit and email checks, 0 from `parseDouble`. Beside that I want "" giving false from `isNumeric` and `isEmail`, U+3000 not being blank, an address with surrounding spaces still accepted, and "2.5x" giving 0. The existing tests already assert that " " is blank and that " 9.9 " parses to 9.9, and both assertions should hold without being touched.

@@ -4,12 +4,18 @@
  */
 package io.zaltevia.baselibrary.utils;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
+ * <p>
+ * 约定：String 参数为 null 时等同于空串，由 {@link #makeSafe(String)} 统一转换，
+ * 各方法只处理转换后的值，不再各自判断 null
  */
 public class StringUtil {
+    // Both patterns need at least one character, so the "" that null is turned into never
+    // matches. Keep it that way when changing them.
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
 
@@ -17,7 +23,7 @@
      * null 转成空串，其余原样返回
      */
     public static String makeSafe(String value) {
-        return value == null ? "" : value;
+        return Objects.toString(value, "");
     }
 
     public static String makeSafe(long value) {
@@ -30,19 +36,27 @@
     public static String makeSafe(Object value) {
         // An Integer argument resolves here rather than to makeSafe(long), because passing it as
         // Object needs no unboxing, so a null Integer gives "".
-        return value == null ? "" : String.valueOf(value);
+        return Objects.toString(value, "");
     }
 
+    /**
+     * null 或长度为 0 时为 true
+     */
     public static boolean isNullOrEmpty(CharSequence value) {
-        return value == null || value.length() == 0;
-    }
-
-    public static boolean isNullOrEmpty(String value) {
+        // Asks for the length directly, because makeSafe would build a String from the whole
+        // value first.
         return value == null || value.length() == 0;
     }
 
     /**
-     * 任一字符串为空即为 true
+     * null 或空串时为 true
+     */
+    public static boolean isNullOrEmpty(String value) {
+        return makeSafe(value).isEmpty();
+    }
+
+    /**
+     * 任一字符串为 null 或空串即为 true，数组本身为 null 时也为 true
      */
     public static boolean isNullOrEmpty(String... values) {
         if (values == null) {
@@ -64,20 +78,30 @@
         return id == 0;
     }
 
+    /**
+     * 与 {@link #isNullOrEmpty(String)} 相同，null 也为 true
+     */
     public static boolean isEmpty(String value) {
         return isNullOrEmpty(value);
     }
 
+    /**
+     * 至少有一个字符时为 true，null 为 false
+     */
     public static boolean isNotEmpty(String value) {
         return !isNullOrEmpty(value);
     }
 
+    /**
+     * null、空串或仅含空白时为 true，空白的范围见 {@link #trim(String)}
+     */
     public static boolean isNullOrBlank(String value) {
-        // trim removes only characters up to U+0020, so a full-width space still counts as
-        // content.
-        return value == null || value.trim().length() == 0;
+        return trim(value).isEmpty();
     }
 
+    /**
+     * 去掉首尾空白后仍有内容时为 true，null 为 false
+     */
     public static boolean isNotBlank(String value) {
         return !isNullOrBlank(value);
     }
@@ -86,32 +110,38 @@
      * 去掉首尾空白，null 转成空串
      */
     public static String trim(String value) {
-        return value == null ? "" : value.trim();
+        // trim removes only characters up to U+0020, so a full-width space stays and counts as
+        // content.
+        return makeSafe(value).trim();
     }
 
     /**
-     * 解析失败或为空时返回 0
+     * 解析失败、为 null 或仅含空白时返回 0
      */
     public static double parseDouble(String value) {
-        if (isNullOrBlank(value)) {
+        String text = trim(value);
+        if (text.isEmpty()) {
             return 0D;
         }
         try {
             // Surrounding whitespace is allowed: " 2.5 " gives 2.5 and "2.5x" gives 0.
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0D;
         }
     }
 
     /**
-     * 仅由数字 0-9 组成
+     * 仅由数字 0-9 组成，null 和空串为 false
      */
     public static boolean isNumeric(String value) {
-        return value != null && NUMERIC.matcher(value).matches();
+        return NUMERIC.matcher(makeSafe(value)).matches();
     }
 
+    /**
+     * 去掉首尾空白后符合邮箱格式，null 和空串为 false
+     */
     public static boolean isEmail(String value) {
-        return value != null && EMAIL.matcher(value.trim()).matches();
+        return EMAIL.matcher(trim(value)).matches();
     }
 }
